Text recognition in the scan view treats whatever the engine reads as a successful result. An empty keyword list still goes through the history check, gets logged as a success and reaches the user. So do readings made only of blanks or stray symbols. Extra whitespace also travels along, so the same words read twice can look like two different results. Brand and keyword text should arrive with clean spacing and no blank entries, and duplicate detection should work on that clean text. A reading with no letter or digit should be silently ignored, without a success being logged.

The decode listener sorts each text decode into a brand or a set of query keywords and then takes the content at face value. The brand name goes into a one-element list exactly as the engine returns it. The keyword list is used as returned, and the comment beside it says outright that an empty list still reaches the history check and the view. Nothing between that classification and the duplicate check asks whether there is anything to search for.

That matters because the steps after the classification all treat the decode as a success. The history is consulted, a brand or keywords success is logged with the query id, and the header describes the result being handed to onTextSearchResults. A camera pointed at packaging easily yields a border read as a bar or a smudge read as a dash. Each of those counts as a recognition and becomes a result the user can do nothing with.

The second weakness is spacing. The same list goes to existsInHistoryList, and that comparison probably relies on the strings being equal, although I still have to check this. If it does, a brand read once as "Acme" and once as "Acme" with a trailing space is two different entries, and the duplicate flag is false for the second. The user sees a repeat that the flag is meant to identify.

I want one rule for both kinds of decode, so I let the two branches do only the classification and collect the raw text. The tidying and the decision to ignore come after the branches, at a single point ahead of the duplicate check. Checking only the keyword list for emptiness inside its branch is smaller, but it leaves a blank brand name alone and does nothing for a list whose entries are all blank.

The brand branch can then use Collections.singletonList, because the raw list is only read. The list that goes on to the view is still a fresh ArrayList, built by the tidying, so code that appends to what it receives keeps working for brands. For keywords the view now gets a copy instead of the decode's own list. I prefer that to cleaning the engine's list in place, since I do not know who else holds it or whether it can be modified.

For spacing, trim() alone is not enough. It leaves runs of spaces inside an entry, and it leaves a no-break space at either end. I replace every run of whitespace or Unicode separators with a single space and then trim. The words, their order and their capitalisation stay as the engine reads them. An entry that is empty afterwards is left out.

Deciding what counts as searchable needs some care. Dropping every entry without a letter or digit is tempting, but an ampersand between two words is part of the name being read, and removing it changes the query. So I judge the reading as a whole: it is kept if any entry contains at least one letter or digit, and symbols that stand beside real words stay. I also considered removing repeated words and decided against it, because some product and band names really do repeat a word.

The check uses Character.isLetterOrDigit on code points rather than a Latin character range. A reading in Japanese, Cyrillic or Arabic has to count as text just as an English one does, and walking by code point also handles letters outside the basic plane. A pure number stays valid too, which seems right because model numbers are reasonable things to search for.

Take keywords of "Acme" with a trailing space, an empty string, and "red   kettle" with three spaces in the middle. Under the present lines all three entries go to the history check untouched, including the empty one. Under the new lines the list is "Acme" and "red kettle", the history check sees those two strings, and the keywords success is logged as before because the reading is a real one.

Now take keywords of "|" and "--". At present resultType becomes TEXT_SEARCH_KEYWORDS, the history is consulted and the keywords metric follows. With the new rule both entries survive the whitespace step, since they are not blank, but neither holds a letter or digit, so the listener returns before the history check. An empty list ends the same way: today it counts as a keywords success, and afterwards it produces nothing at all.

A missing list or entry needs an explicit answer because the new code iterates over the content, where the present code merely passes it along. I treat a null list as having no entries and skip a null entry, so neither one makes the listener throw. This follows from the feature itself: a brand decode without a name is simply a reading with nothing to search for, and it belongs with the other ignored ones.

Silence is the right outcome for an ignored reading, matching how an unsupported text type is already treated. Reporting no results instead looks more helpful for an uploaded photo, where there is no next camera frame. But the upload provider creates this presenter with the photo flag set to true, and other recognisers are probably working on the same photo. A no-results signal from here could cut off a barcode or image match that is still on its way. What the upload screen does when no recogniser answers still has to be checked.

Two effects are noticeable outside. The success counts for text recognition fall where empty or symbol-only readings inflate them today, and that is intended. Also, if the history is kept between sessions, an older entry stored with stray spaces does not match its tidied form, so such an item can appear as new once more. I accept that rather than touching saved data. The constructors keep their signatures, so the scan activity and the upload provider need no change, and the header comment has to describe the tidying and the ignored readings.

Tests should drive the decode listener with a mocked view. One should pin that a brand with surrounding spaces reaches both the history check and the result in its trimmed form. Another should give mixed keywords and assert the order, the dropped blank and a surviving ampersand between words. A third should cover an empty list, blanks only and symbols only, and verify that the view is never called and no success is logged. A non-Latin keyword and a purely numeric one should both get through, and a no-break space at the end of an entry should disappear.

@@ -2,8 +2,10 @@
  * Turns text-recognition decodes into search results for the shared scan view, and passes product
  * lookup outcomes on to that same view. The constructor stores the view, the click-stream origin
  * and the upload-photo flag, then builds one decode listener that callers fetch through
- * getDecodeListener. Each decode is classed as a brand or as query keywords, checked against the
- * view's history for duplicates, logged with its query id and handed to onTextSearchResults.
+ * getDecodeListener. Each decode is classed as a brand or as query keywords, and its text is tidied
+ * by cleaning up whitespace and dropping blank entries. A decode without any letter or digit is
+ * ignored. Every other decode is checked against the view's history for duplicates, logged with its
+ * query id and handed to onTextSearchResults.
  * Lookup errors, cancellations, empty results and catalog results go straight to the view, while
  * supplemental catalog results are dropped.
  */
@@ -21,6 +23,7 @@
 import com.valrorel.android.engine.library.objectinfo.FlowQueryKeywordsObjectInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextRecognitionPresenter extends RecognitionPresenter<FlowAdvancedTextObjectInfo>
@@ -52,20 +55,17 @@
             @Override
             public void onObjectDecode(FlowAdvancedTextObjectInfo flowObjectInfo) {
                 String queryId = flowObjectInfo.getQueryId();
-                List<String> detectedResults;
+                List<String> decodedTexts;
                 ResultWrapper.ResultType resultType;
-                boolean isDuplicate;
 
                 // A brand match becomes a one-element list holding the brand name, so both
-                // branches give the view a list of strings.
+                // branches give the tidying below a list of strings.
                 if (flowObjectInfo instanceof FlowBrandObjectInfo) {
-                    detectedResults = new ArrayList<>();
-                    detectedResults.add(((FlowBrandObjectInfo) flowObjectInfo).getBrandName());
+                    decodedTexts = Collections.singletonList(((FlowBrandObjectInfo) flowObjectInfo).getBrandName());
                     resultType = ResultWrapper.ResultType.TEXT_BRAND;
                 } else if (flowObjectInfo instanceof FlowQueryKeywordsObjectInfo) {
-                    // The keyword list is passed on as returned, so an empty list still reaches
-                    // the history check and the view.
-                    detectedResults = ((FlowQueryKeywordsObjectInfo)flowObjectInfo).getQueryKeywords();
+                    // The decode's own list is only read; the tidying below copies what it keeps.
+                    decodedTexts = ((FlowQueryKeywordsObjectInfo)flowObjectInfo).getQueryKeywords();
                     resultType = ResultWrapper.ResultType.TEXT_SEARCH_KEYWORDS;
                 } else {
                     // Any other text info type is ignored, with no history check, metric or
@@ -73,9 +73,16 @@
                     return;
                 }
 
-                // The duplicate check runs before the result is sent, and its outcome is passed
-                // along as a flag rather than used to suppress the result.
-                isDuplicate = mScanItCommonView.existsInHistoryList(detectedResults, resultType);
+                // Both kinds are judged on their tidied text. A decode with nothing to search for
+                // is ignored like an unsupported type, with no history check, metric or result.
+                List<String> detectedResults = tidyDecodedTexts(decodedTexts);
+                if (!hasSearchableText(detectedResults)) {
+                    return;
+                }
+
+                // The duplicate check runs on the tidied text before the result is sent, and its
+                // outcome is passed along as a flag rather than used to suppress the result.
+                boolean isDuplicate = mScanItCommonView.existsInHistoryList(detectedResults, resultType);
                 // The metric follows the result type chosen above, so a brand logs a brand success
                 // and keywords log a keywords success, each with the same query id.
                 if (resultType == ResultWrapper.ResultType.TEXT_BRAND) {
@@ -88,6 +95,54 @@
                 mScanItCommonView.onTextSearchResults(detectedResults, resultType, isDuplicate, ViewItSearchResultWrapper.SearchResultsType.TYPE_RESULTS_TEXT_SEARCH, queryId);
             }
         };
+    }
+
+    /*
+     * Returns a new list with the decoded texts in their original order and with clean whitespace.
+     * Missing and blank entries are left out, so the result can be empty. The list passed in belongs
+     * to the decode and is not changed.
+     */
+    private static List<String> tidyDecodedTexts(List<String> decodedTexts) {
+        List<String> tidiedTexts = new ArrayList<>();
+        if (decodedTexts == null) {
+            return tidiedTexts;
+        }
+        for (String decodedText : decodedTexts) {
+            if (decodedText == null) {
+                continue;
+            }
+            String tidiedText = tidyWhitespace(decodedText);
+            if (!tidiedText.isEmpty()) {
+                tidiedTexts.add(tidiedText);
+            }
+        }
+        return tidiedTexts;
+    }
+
+    /*
+     * Turns every run of whitespace into one space and strips both ends. \p{Z} covers the no-break
+     * and wide spaces, which trim() alone leaves in place.
+     */
+    private static String tidyWhitespace(String decodedText) {
+        return decodedText.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /*
+     * Tells whether any of the texts holds a letter or digit of any script. The texts are judged
+     * together, so a symbol such as "&" is kept when it stands beside real words.
+     */
+    private static boolean hasSearchableText(List<String> texts) {
+        for (String text : texts) {
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return true;
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return false;
     }
 
     @Override
